The radio switch tests mostly check one direction per switch. Wifi is only seen turning on, and its off command is never run. Bluetooth is never seen reacting to a change made outside the switch. Data's off command is never run. Only Wifi is checked to stop following the system after finish. The symmetric half of each switch and the unsubscribe on finish for Bluetooth and Data can therefore break unnoticed. Cover each switch in both directions, cover Bluetooth catching up with an outside change, and cover finish for all three, without loosening any existing check.

The test class exercises three switch commands through small trigger documents loaded by MamlTestRoots.load. It reads the published numbers wifi_state, bluetooth_state and data_state from the root's variables. The Wifi tests cover three cases: toggle from off, a second toggle held while the first is unconfirmed, and on while already on followed by finish. The Bluetooth test covers toggle from off and then off. The Data test covers toggle from off and on while the last known state is on. The pattern is lopsided. Every switch is seen going from off to on, and almost nothing checks the way back.

For Wifi the gap is concrete. No Wifi document ever uses value='off'. The published 3 is checked only as "turning on", so it is never checked as the transition value in the other direction. The comment in the first test says the state stays 3 until the system's confirmation, and only the enabled confirmation (3) is ever broadcast to a root that has not been finished. Nothing pins down that a disabled confirmation (1) moves wifi_state to 0. A regression that only handles the enabled state, or that publishes 0 too early when turning off, would pass every current test.

For Bluetooth the existing test has an odd dependence. Its comment says a state-changed broadcast with no state extra brings the switch's view up to date, and only then does off disable the adapter. So the switch keeps a last known state and refreshes it from the broadcast. However, the test only reaches that refresh after the switch itself changed the adapter. Nothing shows that a change made by someone else reaches bluetooth_state. Nothing shows that the switch then acts on it, for example that a toggle after an outside enable turns the adapter off rather than trying to turn it on again. Also, the broadcast in that test carries no EXTRA_STATE, so the ordinary broadcast shape, with BluetoothAdapter.EXTRA_STATE set to STATE_ON, is never exercised.

For Data the existing test shows that data_state follows the mobile data setting through change notifications on Settings.Global.MOBILE_DATA. It turns 1 once the notification is delivered after a toggle. The off command is never loaded, and the notification path is never seen publishing a 0.

Finish is checked only for Wifi, in wifiOnWhileOnAsksNothingAndFinishStopsFollowing. Bluetooth registers for broadcasts and Data observes a content uri, so each probably has its own unregister step on finish. Each such step can be forgotten independently. A leaked receiver or observer would keep writing into the variables of a dead root, which is exactly what the Wifi finish test guards against for Wifi alone.

I add the missing halves as new test methods next to the ones they mirror. I do not fold extra steps into the existing methods. This keeps every current assertion exactly where it is, so nothing gets loosened. It also keeps each method's name honest about what it covers. The doc comment at the top describes what the class checks, so I extend it with one sentence. The sentence says that each switch is checked in both directions and stops following the system once its root is finished, and that Bluetooth is also checked catching up with a change made outside it.

Several new tests broadcast a Wifi state or deliver a mobile data notification. I add two small helpers beside broadcast: broadcastWifiState(int) and notifyMobileDataChanged(). The data helper does what the existing Data test does inline, which is notifyChange on the MOBILE_DATA uri followed by idling the main looper. I switch that existing call site to the helper so the two paths cannot drift apart. The comment above it still says notifying and idling delivers the change, and that stays true. I leave the existing Wifi tests' inline broadcasts alone because rewriting them adds nothing. The Wifi helper is only a shorthand for the new cases.

The first new Wifi test starts with the adapter enabled and taps a toggle. Under today's file there is no such case. Under the new file the drain must leave wifi.isWifiEnabled() false, and wifi_state must read 3 while the confirmation is outstanding. After broadcastWifiState(1) it must read 0. This mirrors the first test's shape exactly, with the enabled and disabled confirmations swapped. It is the symmetry the existing comment implies.

The second new Wifi test loads both an off and an on trigger with the adapter disabled. Off while off must ask nothing: after the drain the adapter is still off and wifi_state is 0. This is the counterpart of the existing "on while on asks nothing" check, which reads 2. Then on must ask. The adapter is enabled after the drain, wifi_state shows 3, and after the enabled broadcast it reads 1, matching what the first test observes under the same conditions. Including the on step in the same method checks that a refused off does not leave the switch in a state where it also refuses the next request.

For Bluetooth, the first new test disables the adapter and loads a toggle, which publishes 0. It then enables the adapter behind the switch's back and broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. bluetooth_state must now read 1, and the following toggle must disable the adapter and publish 0. Under a switch that ignored outside changes, the toggle would try to enable an adapter that is already enabled, and the final assertFalse would fail. That is the behaviour the test pins down. The second new Bluetooth test finishes the root first, then enables the adapter and sends the same broadcast. bluetooth_state must keep 0. I deliberately do not perform an action after finish, because what a finished root does with an action is not the question here.

For Data, one new test starts with data enabled through shadowOf(tm).setDataEnabled(true) and loads an off trigger. data_state reads 1 after load, mirroring the existing test's 0 for a disabled start. After off, tm.isDataEnabled() must be false, and after notifyMobileDataChanged() data_state must read 0. I avoid asserting anything about data_state between the command and the notification. The existing test is silent on that window, and pinning it would be a claim about timing rather than about following the setting. The other new Data test loads a toggle with data off, finishes the root, enables data through the shadow and notifies. data_state must stay 0, which shows the observer was released.

Edge cases I weigh: Bluetooth STATE_ON is a real constant on BluetoothAdapter, which is already imported. The Wifi confirmations are passed as the same bare integers the existing tests use, 3 for enabled and 1 for disabled, so the new cases read the same way as the old ones. No new imports are needed. Intent, WifiManager, BluetoothAdapter, Settings, Looper and TelephonyManager are all imported already, and assertFalse and assertTrue are statically imported. Each new test sets the adapter or data state it needs before loading, just as the existing ones do, so shared Robolectric services do not leak state between methods.

What these tests pin down, taken together, is that every switch publishes the right number in both directions, that Bluetooth's last known state really tracks the system and not only the switch's own requests, and that finishing a root silences all three kinds of system listener, not just the Wifi receiver.

@@ -4,7 +4,8 @@
  * broadcasts and setting changes. The Wifi switch works on the serial AsyncTask executor, so its
  * tests drain that executor with ActionCommandJobsTest.drainSerialExecutor before reading the
  * adapter. Bluetooth and Data act without an executor to drain, and all three take system events
- * from the main looper.
+ * from the main looper. Each switch is checked in both directions and stops following the system
+ * once its root is finished; Bluetooth is also checked catching up with a change made outside it.
  */
 package com.miui.maml;
 
@@ -42,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Broadcasts a Wifi state change carrying the given state, as the system would. */
+    private void broadcastWifiState(int state) {
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    /** Notifies a change of the mobile data setting and idles the main looper to deliver it. */
+    private void notifyMobileDataChanged() {
+        mApp.getContentResolver().notifyChange(Settings.Global.getUriFor(Settings.Global.MOBILE_DATA), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wifiToggleShowsTurningOnUntilTheStateArrivesThenFollowsTheNetwork() throws Exception {
         WifiManager wifi = mApp.getSystemService(WifiManager.class);
@@ -68,6 +80,24 @@
     }
 
     @Test
+    public void wifiToggleFromOnShowsTurningOffUntilTheDisabledStateArrives() throws Exception {
+        WifiManager wifi = mApp.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        ScreenElementRoot root = MamlTestRoots.load(
+                "<Trigger action='tap'><Command target='Wifi' value='toggle'/></Trigger>");
+
+        root.performAction("tap");
+        ActionCommandJobsTest.drainSerialExecutor();
+        assertFalse(wifi.isWifiEnabled());
+        // The mirror of turning on: the adapter is already off, yet the published state stays 3
+        // until the system confirms the disabled state (1), which moves it to 0.
+        assertEquals(3, root.getVariables().getNum("wifi_state"), 0);
+
+        broadcastWifiState(1);
+        assertEquals(0, root.getVariables().getNum("wifi_state"), 0);
+    }
+
+    @Test
     public void wifiToggleDuringAChangeIsAskedOnceTheChangeEnds() throws Exception {
         WifiManager wifi = mApp.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(false);
@@ -107,6 +137,28 @@
         wifi.setWifiEnabled(false);
         broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, 1));
         assertEquals(2, root.getVariables().getNum("wifi_state"), 0);
+    }
+
+    @Test
+    public void wifiOffWhileOffAsksNothingAndOnTurnsItOn() throws Exception {
+        WifiManager wifi = mApp.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        ScreenElementRoot root = MamlTestRoots.load(
+                "<Trigger action='off'><Command target='Wifi' value='off'/></Trigger>"
+                        + "<Trigger action='on'><Command target='Wifi' value='on'/></Trigger>");
+        // Wifi is already off, so off asks for no change and wifi_state reads 0 after the drain.
+        root.performAction("off");
+        ActionCommandJobsTest.drainSerialExecutor();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(0, root.getVariables().getNum("wifi_state"), 0);
+
+        // The refused off leaves on free to ask: it shows 3 until the enabled state (3) arrives.
+        root.performAction("on");
+        ActionCommandJobsTest.drainSerialExecutor();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(3, root.getVariables().getNum("wifi_state"), 0);
+        broadcastWifiState(3);
+        assertEquals(1, root.getVariables().getNum("wifi_state"), 0);
     }
 
     @Test
@@ -136,6 +188,41 @@
     }
 
     @Test
+    public void bluetoothFollowsAChangeMadeOutsideTheSwitch() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        ScreenElementRoot root = MamlTestRoots.load(
+                "<Trigger action='toggle'><Command target='Bluetooth' value='toggle'/></Trigger>");
+        assertEquals(0, root.getVariables().getNum("bluetooth_state"), 0);
+
+        // Something else turns the adapter on; the state-changed broadcast brings both the
+        // published state and the switch's view up to date, so the toggle then turns it off.
+        adapter.enable();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(1, root.getVariables().getNum("bluetooth_state"), 0);
+        root.performAction("toggle");
+        assertFalse(adapter.isEnabled());
+        assertEquals(0, root.getVariables().getNum("bluetooth_state"), 0);
+    }
+
+    @Test
+    public void bluetoothFinishStopsFollowing() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        ScreenElementRoot root = MamlTestRoots.load(
+                "<Trigger action='toggle'><Command target='Bluetooth' value='toggle'/></Trigger>");
+        assertEquals(0, root.getVariables().getNum("bluetooth_state"), 0);
+
+        // After finish the adapter goes on and the broadcast is sent, yet bluetooth_state keeps 0.
+        root.finish();
+        adapter.enable();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(0, root.getVariables().getNum("bluetooth_state"), 0);
+    }
+
+    @Test
     public void dataSwitchFollowsTheSettingAndSwitchesOnlyWhenItDiffers() {
         TelephonyManager tm = mApp.getSystemService(TelephonyManager.class);
         // Data starts off through the telephony shadow, so data_state reads 0 after load.
@@ -149,8 +236,7 @@
         assertTrue(tm.isDataEnabled());
         // The switch follows the mobile data setting through change notifications on its uri;
         // notifying and idling delivers the change, and data_state turns 1.
-        mApp.getContentResolver().notifyChange(Settings.Global.getUriFor(Settings.Global.MOBILE_DATA), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyMobileDataChanged();
         assertEquals(1, root.getVariables().getNum("data_state"), 0);
 
         // Data goes off with no notification, so the switch's last known state stays on.
@@ -158,4 +244,36 @@
         root.performAction("on");
         assertFalse("on while the last known state is on asks nothing", tm.isDataEnabled());
     }
+
+    @Test
+    public void dataOffSwitchesOffAndTheNotificationPublishesIt() {
+        TelephonyManager tm = mApp.getSystemService(TelephonyManager.class);
+        // Data starts on through the telephony shadow, so data_state reads 1 after load.
+        shadowOf(tm).setDataEnabled(true);
+        ScreenElementRoot root = MamlTestRoots.load(
+                "<Trigger action='off'><Command target='Data' value='off'/></Trigger>");
+        assertEquals(1, root.getVariables().getNum("data_state"), 0);
+
+        // off differs from the last known state, so it switches data off; the notification on the
+        // setting's uri then moves data_state to 0.
+        root.performAction("off");
+        assertFalse(tm.isDataEnabled());
+        notifyMobileDataChanged();
+        assertEquals(0, root.getVariables().getNum("data_state"), 0);
+    }
+
+    @Test
+    public void dataFinishStopsFollowing() {
+        TelephonyManager tm = mApp.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setDataEnabled(false);
+        ScreenElementRoot root = MamlTestRoots.load(
+                "<Trigger action='toggle'><Command target='Data' value='toggle'/></Trigger>");
+        assertEquals(0, root.getVariables().getNum("data_state"), 0);
+
+        // After finish data goes on and the change is notified, yet data_state keeps 0.
+        root.finish();
+        shadowOf(tm).setDataEnabled(true);
+        notifyMobileDataChanged();
+        assertEquals(0, root.getVariables().getNum("data_state"), 0);
+    }
 }
